The registration form offers email sign-up and Google sign-up side by side, and each button only knows about its own progress. While an email sign-up is running, a tap on the Google button still calls onGoogleSignUpClick, and while a Google sign-up is loading, the email button stays enabled if the form is valid. A user can therefore start two registrations at once. Only one should be able to run at a time: the email button should be disabled during a Google sign-up, and the Google button should show the please-wait text and ignore taps during an email sign-up.

The form has two independent ways to register, and their progress lives in two places. Email sign-up is driven by the model, which exposes firebaseSignUpInProgress. Google sign-up is driven by the caller, which passes a GoogleAuthState with isLoading. Each button reads only its own source, and the comment above GoogleButton says so: an email sign-up in progress does not show there, and a Google sign-in in progress does not show on the sign-up button.

That separation is the cause of the problem. ButtonComponent gets enabled = model.allValidationPassed.value, which says nothing about Google. GoogleButton gets isLoading = state.isLoading, and its onClick calls onGoogleSignUpClick.invoke() unconditionally. Nothing in this composable prevents one path from starting while the other is under way. Two overlapping registrations are bad because success from either one opens the same progress dialog, while the other attempt may still be running or may fail afterwards.

This composable is the right place for the rule. It receives both the GoogleAuthState and the model, whereas the header comment says that Google sign-up runs outside the model. Teaching the model about Google progress would mean passing the caller's state into it and widening its job. Asking the caller to reject the tap would make every caller look into the model. Reading both flags at the top of SignUpScreen and using them at the two buttons keeps the rule in one place and leaves the function's parameters alone.

For the email button the existing enabled argument is enough. I combine allValidationPassed with the absence of a Google sign-up, so an invalid form still disables the button exactly as before, and a valid form enables it only when state.isLoading is false. Its isLoading argument keeps its meaning, because it still reflects only the model's own progress. I don't want the email button to look busy when the work belongs to Google.

GoogleButton is called here with text, loadingText, isLoading and onClick, and there is no enabled argument in that call to reuse. One option is to pass isLoading = true whenever either path runs, but that would present the Google button as loading for a Google sign-up that nobody has started. Instead I leave isLoading tied to state.isLoading, switch the label to the please_wait string during an email sign-up, and ignore the tap inside onClick. The label matters, since a button that silently did nothing under its normal text would look broken.

The guard in onClick reads model.firebaseSignUpInProgress.value directly instead of the local value taken during composition. If the user taps the email button and then the Google button before the next recomposition, a captured value would still be false, while the direct read sees whatever the model holds at that moment. The email side cannot do the same, because state is a plain parameter and its isLoading value is fixed until the caller passes a new one. How short that gap is depends on how quickly the caller raises isLoading after the callback, which probably happens right away but is worth checking.

Take a valid form with firebaseSignUpInProgress true and state.isLoading false. Under the present lines the Google button shows signup_with_google, and a tap reaches onGoogleSignUpClick. Under the new lines it shows please_wait, and the tap ends in onClick without calling anything. Now take the reverse, with allValidationPassed true, firebaseSignUpInProgress false and state.isLoading true. Today enabled evaluates to true and the email registration can be submitted. Afterwards it evaluates to false, and it becomes true again once isLoading drops.

That last step brings a dependency. If the caller leaves isLoading at true after the user cancels the Google account picker, the email button stays disabled too. In that situation the Google button already keeps its loading state today, so the caller has to reset the flag anyway, but the consequence is now larger and has to be checked. When neither flag is set, both buttons behave as they do now.

The comments have to follow the behaviour. The one above GoogleButton describes the independence I am removing, and the one above ButtonComponent names validation as the only condition. In the KDoc, onGoogleSignUpClick is described as triggered by clicking the Google button, which is no longer always true, and state gains an effect on the email button that a caller should know about.

A Compose UI test should pin down both directions. With email progress set, clicking the Google button must leave a callback counter at 0 and the please-wait text must be present. With isLoading set and a valid form, the email button must be disabled. A third case with both flags false should check that a Google tap raises the counter to 1 and that a valid form enables the email button, so that the guards don't block normal use.

@@ -2,8 +2,9 @@
  * Renders the registration form and forwards every field edit and button tap to SignUpViewModel as
  * a SignUpUIEvent, then reads validation flags, error text and progress back from the model's
  * state. Google sign-up runs outside the model: the caller supplies a GoogleAuthState and receives
- * the button tap through a callback. A successful sign-up, whether from the Google state or from
- * the model's signUpUIState, sets a local flag that opens a progress dialog fed by
+ * the button tap through a callback. The two sign-up paths exclude each other: while one is in
+ * progress, the button of the other starts nothing. A successful sign-up, whether from the Google
+ * state or from the model's signUpUIState, sets a local flag that opens a progress dialog fed by
  * model.loadingPercentage. Error dialogs come from model state and close only through
  * deleteErrorState. isAppStart switches between a first-launch layout (welcome text, login link,
  * skip link, no top bar) and an in-app layout with a top bar.
@@ -64,13 +65,15 @@
 /**
  * Sign Up Screen
  *
- * @param state         the Google authentication state
+ * @param state         the Google authentication state; while it is loading, the email sign-up
+ *                      button is disabled
  * @param isAppStart    is the screen being initialized for the first time (app's opening)?
  * @param onPrivacyClicked Callback triggered when the user taps on the privacy policy.
  * @param onTermsClicked Callback triggered when the user taps on the terms of service.
  * @param onSkipSelected Callback triggered when the user selects to skip the sign-up process.
  * @param onGoToLoginScreen Callback triggered when the user chooses to navigate to the Login Screen.
- * @param onGoogleSignUpClick Callback triggered when clicking "Sign up with Google".
+ * @param onGoogleSignUpClick Callback triggered when clicking "Sign up with Google". It is not
+ * triggered while an email sign-up is in progress.
  * @param model The ViewModel for this sign up screen, responsible for holding the state and handling business logic.
  */
 @Composable
@@ -93,6 +96,12 @@
     // only ever sets it to true, so once the dialog opens it stays open for the rest of this
     // composition.
     val showLoadingScreen = remember { mutableStateOf(false) }
+
+    // Email progress lives in the model and Google progress in the caller's state. Both are read
+    // here because each sign-up button has to know whether the other path is running; otherwise
+    // two registrations could be started at once.
+    val emailSignUpInProgress = model.firebaseSignUpInProgress.value
+    val googleSignUpInProgress = state.isLoading
 
     // show the loading screen once the sign up has succeeded
     LaunchedEffect(state.isSuccessful, model.signUpUIState.value.isSignUpSuccessful) {
@@ -266,15 +275,16 @@
                             onTermsClicked = onTermsClicked
                         )
                         Spacer(modifier = Modifier.height(40.dp))
-                        // Enabled only while allValidationPassed is true. While
-                        // firebaseSignUpInProgress is true, the button shows its loading state.
+                        // Enabled only while allValidationPassed is true and no Google sign-up is
+                        // running. The loading state covers the email path only: it is shown while
+                        // firebaseSignUpInProgress is true, not while Google is loading.
                         ButtonComponent(
                             value = stringResource(R.string.sign_up),
                             onButtonClicked = {
                                 model.onEvent(SignUpUIEvent.RegisterButtonClicked)
                             },
-                            enabled = model.allValidationPassed.value,
-                            isLoading = model.firebaseSignUpInProgress.value
+                            enabled = model.allValidationPassed.value && !googleSignUpInProgress,
+                            isLoading = emailSignUpInProgress
                         )
                         if (isAppStart) {
                             Spacer(modifier = Modifier.height(20.dp))
@@ -291,14 +301,23 @@
                         Spacer(modifier = Modifier.height(30.dp))
 
                         // Its loading state comes from the caller's GoogleAuthState, not from the
-                        // model. An email sign-up in progress does not show here, and a Google
-                        // sign-in in progress does not show on the sign-up button.
+                        // model. During an email sign-up the button is not loading itself, but its
+                        // label asks the user to wait, because taps are ignored until the email
+                        // sign-up has ended.
                         GoogleButton(
-                            text = stringResource(R.string.signup_with_google),
+                            text = if (emailSignUpInProgress) {
+                                stringResource(R.string.please_wait)
+                            } else {
+                                stringResource(R.string.signup_with_google)
+                            },
                             loadingText = stringResource(R.string.please_wait),
-                            isLoading = state.isLoading,
+                            isLoading = googleSignUpInProgress,
                             onClick = {
-                                onGoogleSignUpClick.invoke()
+                                // Read from the model at the time of the tap, so that an email
+                                // sign-up started since the last recomposition counts as well.
+                                if (!model.firebaseSignUpInProgress.value) {
+                                    onGoogleSignUpClick.invoke()
+                                }
                             }
                         )
                         Spacer(modifier = Modifier.height(24.dp))
